The click listener picks its action by a bare number, so a reader has to open each branch to learn what a number stands for. The two branches that start a transfer bury their checks under transfer setup. The horde branch also fetches the avatar again after checking it, and the start-time branch fetches the selected time twice, so the value used is not plainly the value checked. Make each numbered action identifiable by name, separate the checks from the transfers, and use exactly what was checked. Existing numbers, messages and results must stay the same.

`DialogClickListener3` takes an Int `caseId` and an untyped `target`, and `onClick` is one `when` over the literals 0 to 4 with an `else` at the end. Nothing in the labels says what a number means. To learn that 3 submits a horde, I have to read the branch, and anyone constructing the listener has to do the same before choosing a number.

The branches add friction of their own. The ban-search branch casts `target` to `KaraokeBanDialog` but calls the result `viewModel`, which it is not. The start-time branch stores the result of `getSelectedTimeMillis()` in a variable called `orderId`, and its comment speaks of an orderId of -1, although the value is a time in milliseconds. A reader who trusts those names goes looking for a view model and an order that do not exist.

The more substantial weakness is in how checked values are used. The horde branch begins with `val file = dialog.avatarFile`, and the comment under it says the checks run in order, starting with whether the avatar file exists. The last branch then ignores `file`, reads `dialog.avatarFile` again into `localFile` and wraps the whole upload in a second null check. If that second read ever gave null, the tap would end with no upload, no progress dialog and no toast. I do not expect this to happen within one click on the UI thread, but the code makes the reader prove it.

The start-time branch has the same shape. It compares `dialog.getSelectedTimeMillis()` with -1L, and when the two differ it calls the method again to get the value for the callback. Both calls probably return the same number, since they run in one click handler. Still, the guard and the argument are separate computations, and only the first one is tested against -1L.

I start with the labels. A companion object holds one constant per numbered action, from `CASE_CLEAR_BAN_SEARCH` at 0 to `CASE_CONFIRM_START_TIME` at 4, and the `when` uses those names. They are `const val` Ints, so the constructor signature is unchanged and a call site that passes a literal reaches the same branch as before. That matters because `KaraokeBanDialog` passes 0, `VideoPreviewDialog` passes 2 and `ActivityStartTimeDialog` passes 4.

An enum or a sealed class would express the choice more strongly, and an enum could even make the `when` exhaustive. But it would change the constructor parameter type and break those literals, or else need a second constructor that maps numbers to entries. Splitting the class into one listener per dialog would remove the casts, yet it would also touch every dialog that builds one. Named Ints bring most of the readability at no cost to callers, who can move to the names later.

Logout stays in the `else` branch and gets no constant. Today every value outside 0 to 4 lands there, so a `caseId` of 7 with a `SetBaseInfoActivityV2` target logs out. Giving logout a number of its own would suggest that other numbers do something different, and rejecting them would change behaviour that some screen may rely on. The class comment states the rule instead, so it is no longer something to discover at the bottom of the `when`.

For the video branch, the interesting part is the decision between three states: already saved, already loading, or free to start. I keep that decision in `onClick` and move the work of the third state into `startVideoDownload`. The order inside it matters and stays the same: `loaded` becomes true first, then the progress layout is shown and the progress bar hidden, and only then does `FileDownloader.downloadFile` run. A second tap while `saved` is false therefore still finds `loaded` set and gets the toast.

For the horde branch, the last step becomes a call to `uploadHordeAvatar` with the dialog and `file`. The function takes a non-null `File`, so it needs no null check of its own, and the path it uploads is that of the file the first check looked at. The chain reaches that step only after the first check has passed, so the compiler can treat the local `file` as non-null there. The `File` parameter needs an import of `java.io.File`.

The order inside the upload is preserved too. The progress dialog from `lazyDialogOptions` is shown before `AgoraUploader.upload` is called, with the same biz type, the same two nulls and the same context. `HordeActionCallback` still receives the dialog, 0 and the avatar file. I leave the earlier checks of that chain where they are, because their order decides which message the user sees, and the prompt for an insufficient balance is already a single step in that chain.

In the start-time branch I read the time once into `selectedTimeMillis`, compare that with -1L and hand the same variable to the callback. Suppose the method returns 1700000000000 and the month wheel is on 11. The present lines call the method twice and invoke the callback with 1700000000000 and true. The new lines call it once and invoke the callback with the same two arguments. With the wheel on 12, both versions pass false as the flag.

If the method returns -1, the condition is false in both versions and the callback is not invoked. If `timeCallback` is null, both versions skip the invocation and still go on to the dismissal. The expression `if (selectedMonth < 12) true else false` becomes plain `selectedMonth < 12`, which is the same Boolean. The only difference a caller could observe is that `getSelectedTimeMillis()` runs once per confirming tap instead of twice, and that would matter only if the method had side effects, which is unlikely for a getter.

The casts stay in the branches, so a wrong `target` still fails with a `ClassCastException` at the moment of the tap, before any of the extracted work begins. Both new functions are private and take the already cast dialog, which means neither can be called with a mismatched target. The note about the exception remains in the class comment next to the new sentence about `caseId`.

A test should first pin the numbers, with each constant equal to its present value from 0 to 4, because literals are still in use. For the video, two taps on a dialog with `saved` false should start one download and leave `loaded` true. For the horde, the path handed to the uploader should be that of the avatar that was checked. For the start time, a stub returning 1700000000000 should be asked once and that number should reach the callback, with months 11 and 12 giving true and false, while a stub returning -1 should leave the callback untouched.

@@ -35,24 +35,26 @@
 import app.gift3.ToastManager
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 import com.cylaria.abroad.chat.fragments.AdminViewModel
+import java.io.File
 
 /**
- * A target that does not fit its caseId makes the cast throw ClassCastException.
+ * caseId is one of the CASE_ constants in the companion object; any other value runs the logout
+ * action. A target that does not fit its caseId makes the cast throw ClassCastException.
  */
 class DialogClickListener3(val caseId: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {
+            CASE_CLEAR_BAN_SEARCH -> {
                 // The karaoke ban dialog's search clear button (KaraokeBanDialog builds kind 0): empties the search input.
-                val viewModel = target as KaraokeBanDialog
-                viewModel.binding.searchInput.setText("")
+                val dialog = target as KaraokeBanDialog
+                dialog.binding.searchInput.setText("")
             }
-            1 -> {
+            CASE_RUN_REPAYMENT -> {
                 val dialog = target as RepaymentDialog
                 // With a null presenter the tap does nothing.
                 dialog.presenter?.invoke()
             }
-            2 -> {
+            CASE_SAVE_VIDEO -> {
                 val dialog = target as VideoPreviewDialog
                 // saved is checked before loaded, and loaded is set before the download starts, so
                 // any later tap only shows a toast and never starts a second download.
@@ -61,23 +63,10 @@
                 } else if (dialog.loaded) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.视频下载中))
                 } else {
-                    dialog.loaded = true
-                    // Shows the progress layout and hides the progress bar before the download
-                    // starts.
-                    dialog.progressLayout?.setVisibleOrGone(true)
-                    dialog.progressBar?.setVisibleOrGone(false)
-                    // The two lambdas forward their argument to dispatchers over this dialog
-                    // (UiActionDispatcher case 2, ActionDispatcher case 1); the file goes to the
-                    // app download directory.
-                    FileDownloader.downloadFile(
-                        { UiActionDispatcher(2, dialog).invoke(it) },
-                        { ActionDispatcher(1, dialog).invoke(it) },
-                        AppDirs.appDownloadDir(),
-                        dialog.videoPath
-                    )
+                    startVideoDownload(dialog)
                 }
             }
-            3 -> {
+            CASE_CREATE_HORDE -> {
                 val dialog = target as CreateHordeDialog
                 val file = dialog.avatarFile
                 // Checks run in order (avatar file exists, name not blank, balance) and only the
@@ -97,37 +86,23 @@
                         ResourceUtils.getStringById(ChatR.string.你的余额不足_去充值)
                     )
                 } else {
-                    val localFile = dialog.avatarFile
-                    // avatarFile is read and null-checked again; the progress dialog is shown
-                    // before the upload, and HordeActionCallback gets the dialog and the local
-                    // file.
-                    if (localFile != null) {
-                        dialog.lazyDialogOptions.value.showOnCurrentActivity()
-                        AgoraUploader.upload(
-                            arrayListOf(localFile.absolutePath),
-                            Uploader.UploadBizType.HORDE_AVATAR,
-                            null,
-                            null,
-                            context = dialog.context,
-                            callback = HordeActionCallback(dialog, 0, localFile)
-                        )
-                    }
+                    uploadHordeAvatar(dialog, file)
                 }
             }
-            4 -> {
+            CASE_CONFIRM_START_TIME -> {
                 val dialog = target as ActivitiesCenterDialog
-                // An orderId of -1 means nothing is selected: the tap does nothing and the dialog
+                // A time of -1 means nothing is selected: the tap does nothing and the dialog
                 // stays open.
                 // (ActivityStartTimeDialog's confirm: the picked time, -1 when a wheel is empty, goes to its
                 // timeCallback with the month flag.)
-                if (dialog.getSelectedTimeMillis() != -1L) {
+                val selectedTimeMillis = dialog.getSelectedTimeMillis()
+                if (selectedTimeMillis != -1L) {
                     val callback = dialog.timeCallback
                     if (callback != null) {
-                        val orderId = dialog.getSelectedTimeMillis()
                         // The item at the month wheel's current position is cast to Int; the flag
                         // is true below 12, so 11 gives true and 12 gives false.
                         val selectedMonth = dialog.binding.month.data[dialog.binding.month.currentItemPosition] as Int
-                        callback.invoke(orderId, if (selectedMonth < 12) true else false)
+                        callback.invoke(selectedTimeMillis, selectedMonth < 12)
                     }
                     // Once a time is selected the dialog closes, even when timeCallback is null.
                     dialog.dismissAllowingStateLoss()
@@ -139,4 +114,43 @@
             }
         }
     }
+
+    /** Marks the video as loading before anything else, then starts its download. */
+    private fun startVideoDownload(dialog: VideoPreviewDialog) {
+        dialog.loaded = true
+        // Shows the progress layout and hides the progress bar before the download starts.
+        dialog.progressLayout?.setVisibleOrGone(true)
+        dialog.progressBar?.setVisibleOrGone(false)
+        // The two lambdas forward their argument to dispatchers over this dialog
+        // (UiActionDispatcher case 2, ActionDispatcher case 1); the file goes to the app download
+        // directory.
+        FileDownloader.downloadFile(
+            { UiActionDispatcher(2, dialog).invoke(it) },
+            { ActionDispatcher(1, dialog).invoke(it) },
+            AppDirs.appDownloadDir(),
+            dialog.videoPath
+        )
+    }
+
+    /** Uploads the avatar file that passed the checks of the horde case. */
+    private fun uploadHordeAvatar(dialog: CreateHordeDialog, avatar: File) {
+        // The progress dialog is shown before the upload.
+        dialog.lazyDialogOptions.value.showOnCurrentActivity()
+        AgoraUploader.upload(
+            arrayListOf(avatar.absolutePath),
+            Uploader.UploadBizType.HORDE_AVATAR,
+            null,
+            null,
+            context = dialog.context,
+            callback = HordeActionCallback(dialog, 0, avatar)
+        )
+    }
+
+    companion object {
+        const val CASE_CLEAR_BAN_SEARCH = 0
+        const val CASE_RUN_REPAYMENT = 1
+        const val CASE_SAVE_VIDEO = 2
+        const val CASE_CREATE_HORDE = 3
+        const val CASE_CONFIRM_START_TIME = 4
+    }
 }
